Callers of StateAwareNode cannot rely on getting a ResultStatus back. A fresh node fails on start or stop with a NullPointerException unless someone has supplied its lock object first. Rendering an ordinary sample ends in null, and a sample whose declared length exceeds its buffer makes render throw. Start and stop should work on a newly built node, while subclasses can still supply their own lock. An ordinary sample should report success. An oversized one should come back as a parameter error that can be told apart from the negative-length one, with its buffer untouched and the sample still released.

The three faults look separate, but they share one shape: a call whose signature promises a ResultStatus gives the caller null or an exception instead. I treat them as one job, because a caller that handles statuses properly is still caught out by each of them. The aim is that the node answers with a status wherever this class itself decides the outcome.

The lock comes first. The class comment says start and stop both run under stateLock2, yet the field is declared as a bare public Object with no value. Synchronizing on a null reference throws NullPointerException before the guarded body runs, so a node whose lock nobody has assigned can neither start nor stop. TimedRenderer extends this class, and its doStart and doStop hand over to the versions here, so it meets the same failure unless it sets the field somewhere.

Giving the field a new Object at its declaration is the smallest cure. I considered making it final as well, which is what I would do in a class with no history. But the field is public and assignable today, and a subclass may well put a shared lock there, so final could break code that is right. Any later assignment simply replaces the default. What deserves a written warning is the timing: swapping the lock while a start is in progress lets a stop enter on the other object, so the comment on the field says to assign it before the first start.

The second fault is at the end of render. Once the sample has passed the checks, its buffer has been bounded and the frame count has been worked out, the finally block releases it and the method returns null. The empty payload, which does less, returns PipelineErrorCode.SUCCESS. So the ordinary case is the one that gives the caller nothing to inspect, and any method call on that result fails far from its cause. Returning the same success status brings the ordinary case in line with the empty one.

The third fault is the length. The value of getSequenceNumber serves as the payload size and goes straight into Buffer.limit. That method accepts anything from zero up to the capacity and throws IllegalArgumentException above it. Zero has already been dealt with at that point, and so have negative values according to the class comment, but nothing compares the length with the buffer it describes. A sample that claims too much therefore escapes as an exception, after rewind has already moved the buffer's position.

Take a buffer with a capacity of 960 and a declared length of 961. Today the position goes to 0, limit(961) throws, the sample is released by the finally block and the exception leaves render. With the new check, 961 is greater than 960, the buffer is left alone, render returns the payload error and the finally block still releases the sample. Now take the same buffer with a length of 960. Today the limit becomes 960, the frames are computed and the caller receives null. Afterwards the limit and the frame computation are the same and the caller receives success.

The comparison has to be strictly greater than. A completely filled buffer is probably the most common sample of all, and refusing it would be far worse than the present fault. I compare with the capacity and not with the current limit, because a reused buffer may still carry a smaller limit from an earlier sample, and today's code happily raises it again. Checking against the old limit would turn samples away that work now.

Catching IllegalArgumentException around the limit call is the obvious alternative, but it runs after the rewind and could swallow the same exception type from something unrelated if the try grew. Cutting the length down to the capacity is worse: it would pass off a malformed sample as a good one and leave the frame count at odds with what the producer declared. Refusing it keeps the fault visible at the point where it arrives.

I put the comparison and the two buffer calls in one small private method, so the limit cannot be set without the check in front of it. It answers with a boolean, and render keeps the decision about which status to return. The casts to Buffer stay, along with the explanation of why they are there. The capacity call needs no cast, since ByteBuffer does not redefine that method.

The present code also asks the sample for its length again when setting the limit and once more when converting to frames. If the answer ever differed between calls, the size that was tested would not be the size that was applied. The local inputSize already holds the value, so both uses take it from there. For a stable sample this makes no difference to the outcome.

For the refusal I want its own error value. Reusing the shared parameter error would be enough for a caller that only branches, but a negative length and an overlong one point to different mistakes upstream. StateErrors already distinguishes constants by target id, and the device errors just before the new one use 7 and 8, so 9 comes next. The base code remains PARAMETER_ERROR, which means handling keyed on the base code treats both cases alike. None of the existing constants needs a new number.

Some things I leave alone on purpose. Render does not take stateLock2: the base class's stop may wait for rendering to finish, and holding the lock in render could then deadlock, so that would need its own study. The frame count is still computed and otherwise unused here, and a payload shorter than one frame gets no special treatment. It also remains to be checked whether any code takes a null from render to mean that the sample was consumed; such code would have to look for success instead.

A test should start and stop a freshly built node without assigning the lock, and do the same with a replacement lock. For render it should use a buffer of 960 with lengths of 960 and 961, expecting success and the payload error respectively. In the refused case it should set an unusual position and limit beforehand and find both unchanged. Each case should also confirm that the sample is released exactly once, because the early refusal depends on the finally block for that.

@@ -1,9 +1,11 @@
 /*
  * Flushable renderer that also serves as a completion listener and an audio effect. Start and stop
- * both run under stateLock2, so they cannot overlap. Render returns early when isAllowed matches
- * the stop or error state, and also for a negative or zero length. Otherwise it bounds the sample
- * buffer to that length and converts the byte count to frames using the input pin's audio format.
- * The sample is released on every path through the finally block.
+ * both run under stateLock2, so they cannot overlap. The node brings its own lock object, and a
+ * subclass may put another one in its place before the first start. Render returns early when
+ * isAllowed matches the stop or error state, and also for a length that is negative, zero or
+ * larger than the sample buffer can hold. Otherwise it bounds the sample buffer to that length,
+ * converts the byte count to frames using the input pin's audio format and returns success. The
+ * sample is released on every path through the finally block.
  */
 package app.render;
 
@@ -27,7 +29,13 @@
 
 public class StateAwareNode extends FlushableNodeBase implements PipelineState
         .CompletionListener, AudioEffect {
-    public Object stateLock2;
+    /**
+     * Monitor that doStart and doStop hold for their whole run. It is set from construction on, so
+     * a node can be started without further setup. The field stays assignable for subclasses that
+     * share a lock with other code. Such a subclass has to assign it before the first start,
+     * because a swap in the middle of a call would let start and stop overlap.
+     */
+    public Object stateLock2 = new Object();
 
     public StateAwareNode() {
 
@@ -67,18 +75,18 @@
             } else if (0 == inputSize) {
                 return (PipelineErrorCode.SUCCESS);
             }
-            // Rewind sets the position to 0 and limit caps it at the length, so a length of 960
-            // exposes bytes 0 to 959. The calls go through Buffer so that they bind to the methods
-            // present on every Java version rather than the ByteBuffer overrides that newer
-            // versions add.
+            // A sample that claims more bytes than its buffer can hold is refused here. The check,
+            // the limit and the frame conversion all use inputSize, so the length that was tested
+            // is the one that is applied.
             ByteBuffer inputData = mediaSample.getBuffer();
-            ((Buffer) inputData).rewind();
-            ((Buffer) inputData).limit(mediaSample.getSequenceNumber());
+            if (!exposePayload(inputData, inputSize)) {
+                return StateErrors.payloadError();
+            }
 
             // The frame count is derived from the audio format of the pin that createInputPin
             // returns.
-            int inputCount = AudioFormatUtils.framesFromBytes(createInputPin().getMediaType().getAudioFormat(), mediaSample
-                    .getSequenceNumber());
+            int inputCount = AudioFormatUtils.framesFromBytes(createInputPin().getMediaType()
+                    .getAudioFormat(), inputSize);
 
 
         } finally {
@@ -87,7 +95,31 @@
             mediaSample.release();
         }
 
-        return (null);
+        // A sample that gets here has passed every check, so the caller receives the same status
+        // as for an empty payload.
+        return (PipelineErrorCode.SUCCESS);
+    }
+
+    /**
+     * Exposes the first payloadSize bytes of the buffer for reading. The capacity is compared
+     * first, because Buffer.limit throws IllegalArgumentException for a larger value. A length
+     * equal to the capacity is valid. Example: with a capacity of 960, a length of 960 exposes
+     * bytes 0 to 959, and 961 is refused.
+     *
+     * @param payload     buffer of the sample, left as it is when the length is refused
+     * @param payloadSize length in bytes, greater than zero
+     * @return false when the buffer cannot hold payloadSize bytes
+     */
+    private static boolean exposePayload(ByteBuffer payload, int payloadSize) {
+        if (payloadSize > payload.capacity()) {
+            return false;
+        }
+        // Rewind sets the position to 0 and limit caps it at the length. The calls go through
+        // Buffer so that they bind to the methods present on every Java version rather than the
+        // ByteBuffer overrides that newer versions add.
+        ((Buffer) payload).rewind();
+        ((Buffer) payload).limit(payloadSize);
+        return true;
     }
 
     @Override
@@ -97,8 +129,10 @@
 
     /**
      * Packed error codes tagged with the module id that ErrorBuilder assigns to this class name.
-     * Each constant pairs a base pipeline code with the two short values given. stateError and
-     * parameterError return shared instances rather than new ones.
+     * Each constant pairs a base pipeline code with the two short values given. The target id is
+     * unique within this class, so it tells apart constants with the same base code, such as those
+     * for a negative length and for one that exceeds the buffer. stateError, parameterError and
+     * payloadError return shared instances rather than new ones.
      */
     public static class StateErrors extends PackedErrorCode {
 
@@ -116,6 +150,10 @@
         public static final StateErrors deviceErrorCodeC = new StateErrors(PipelineErrorCode.DEVICE_ERROR, (short) 7, (short) -6);
         public static final StateErrors deviceErrorCodeD = new StateErrors(PipelineErrorCode
                 .DEVICE_ERROR, (short) 8, (short) -1);
+        // The base code is the same as for parameterErrorResult, so code that checks only the base
+        // code treats both alike.
+        public static final StateErrors payloadErrorResult = new StateErrors(PipelineErrorCode
+                .PARAMETER_ERROR, (short) 9, (short) 0);
 
 
         public StateErrors(PipelineErrorCode baseCode, short targetId, short sourceId) {
@@ -130,5 +168,13 @@
         public static StateErrors parameterError() {
             return parameterErrorResult;
         }
+
+        /**
+         * Result for a sample whose length is larger than the capacity of its buffer. A negative
+         * length is reported through parameterError instead.
+         */
+        public static StateErrors payloadError() {
+            return payloadErrorResult;
+        }
     }
 }
